The analysis tab's tests check too little of the trend chart. They confirm that the six month numbers are drawn somewhere, so months plotted in the wrong order would pass. They touch only the oldest month, at one fixed spot, and both of its fees are 0.00, so a tooltip that mixes up months or fees could go unnoticed. The chart without readings is never touched at all. Please have the tests check the left-to-right month order, the tooltip on several tapped months including one with a non-zero fee, and a tap on the empty chart. Keep every existing check.

The chart checks rest on drawnTexts, which renders a view onto a recording Canvas and keeps only the text of each drawText call. The x and y arguments reach the override and are thrown away. Whatever the tests say about the chart can therefore only concern which strings occur, and never where they stand.

That shows in the default-tooltip check, which uses containsAll on the month labels, the current month and the two fees. containsAll ignores order. If the chart drew its months from newest to oldest, the recorded list would hold the same six numbers and the assertion would still be true. For a time axis, that is a serious mistake to let through.

The touch check has a similar gap. It presses and releases at 43 * density, 28 density units above the bottom edge, and expects the month five months back with both fees at 0.00. One fixed position says little about how a touch maps to a month, and two equal fees cannot reveal a tooltip that swaps electricity and water or reads them from another month.

I want the positions to come from the chart itself. More constants like 43 would need the plot's margins and the month spacing copied into the test, and they would break with any layout change. The month labels are already drawn at known places, so recording their coordinates gives a tap position for any month. The existing 43-density touch stays as it is, because it is an independent check that does not depend on the labels.

So the recorder keeps a small DrawnText for each call, with the text, its horizontal centre and its baseline. The centre needs some care, because the meaning of x in drawText depends on the paint's alignment. A text 12 pixels wide drawn at x = 40 has its centre at 46 when it is left-aligned, at 34 when it is right-aligned, and at 40 when it is centred. With that conversion the helper does not have to assume which alignment the chart uses. drawnTexts remains as a thin mapping to strings, so checks that only care about texts read as before.

Finding a month's label by its text alone could be ambiguous, since a number such as 10 may also appear on a value axis. The month numbers probably stand below the plot, so monthLabel takes the match with the lowest position on the screen, which is the largest baseline. Among the six labels themselves there is no ambiguity, because six consecutive months never repeat a month number.

The order check compares the label centres with their distinct, sorted version. With centres 40, 90, 140, 190, 240 and 290 from oldest to newest, both lists are equal. If the chart were reversed, the centres would read 290 down to 40 and the assertion would fail, while the present containsAll accepts both cases. Using distinct also rejects two months drawn on top of each other. Comparing positions instead of month numbers matters around the new year, when the labels run 8, 9, 10, 11, 12, 1 and sorting the numbers would give the wrong order.

The touch sequence becomes one helper that takes only x, because every tap uses the same height. The oldest month has both fees at 0.00 and is touched 28 density units above the bottom, so that height is most likely the chart's zero line. This limits which months I can tap safely: if the chart looks for a point near the finger, a month needs at least one fee of zero for a point to lie there. The helper's name states that restriction, so that nobody uses it on a month whose points are both higher up.

That constraint shapes the data for the new case. Electricity reads 400, 450 and 450 over the last three months, so this month's usage is 0 and its point lies on the zero line. Water reads 10, 20 and 30, so this month's usage is 10 and costs 30.00 at a price of 3. Tapping four months back, where nothing is recorded, must show both fees as 0.00. Tapping the current month must then show 电费：￥ 0.00 next to 水费：￥ 30.00. Swapped fees would fail there, because the two values differ.

The order of those two taps matters too. The tooltip starts on the current month by default, so tapping the current month first could pass even if touches did nothing. Going to four months back first proves that the tooltip leaves its default, and the second tap proves that it can return. After each tap I also check that the label of the other month is gone, so a chart that kept drawing an old tooltip would be caught.

For the page without readings, the test already expects the chart to draw 暂无数据 exactly once. I keep that check and then tap the middle of the chart. The texts drawn afterwards must equal those drawn before. Comparing the whole list is stricter than looking for fee strings, and it covers a tooltip with any wording, as well as a placeholder that disappears or is drawn twice. If the touch code assumed there were points to search, this tap would expose that as well.

The new case needs the same stored prices as the large report test, so I move the shared-preferences write into a helper that takes the two prices. It still uses commit, because the values have to be stored before the page opens, and the explanation moves with it. The large test still stores 0.5 and 3, and its expected fees of 50.00 and 30.00 stay as they are. The description at the top of the file should also mention positions and taps, since it currently says that only the chart's drawn texts are read. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the analysis tab of the main page with fee readings inserted straight through the fee DAO
  * and entered through the home page's prompt dialog. openPage switches to the tab and waits until
  * the view model's coroutines have finished, then the test reads values from visible TextViews. It
- * also reads the trend chart's drawn texts by rendering the chart onto a recording Canvas. The
+ * also reads the trend chart's drawn texts and their positions by rendering the chart onto a
+ * recording Canvas, and taps the chart to move its tooltip. The
  * expected strings come from monthly usage derived from consecutive readings and the stored unit
  * prices.
  */
@@ -72,15 +73,54 @@
      * Only the String overload of drawText is recorded. The bitmap takes the view's size, so the
      * view must already be laid out with a non-zero width and height.
      */
-    private fun drawnTexts(view: View): List<String> {
-        val texts = mutableListOf<String>()
+    private fun drawing(view: View): List<DrawnText> {
+        val texts = mutableListOf<DrawnText>()
         val canvas = object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += text
+                val textWidth = paint.measureText(text)
+                val centerX = when (paint.textAlign) {
+                    Paint.Align.LEFT -> x + textWidth / 2
+                    Paint.Align.RIGHT -> x - textWidth / 2
+                    else -> x
+                }
+                texts += DrawnText(text, centerX, y)
             }
         }
         view.draw(canvas)
         return texts
+    }
+
+    /**
+     * centerX is the middle of the text, whatever alignment its paint uses.
+     */
+    private class DrawnText(val text: String, val centerX: Float, val baseline: Float)
+
+    private fun drawnTexts(view: View): List<String> = drawing(view).map { it.text }
+
+    /**
+     * The month numbers stand below the plot, so the lowest match is the month's label even when
+     * the same number is drawn elsewhere on the chart.
+     */
+    private fun List<DrawnText>.monthLabel(label: String): DrawnText =
+        filter { it.text == label }.maxByOrNull { it.baseline }!!
+
+    /**
+     * Taps at the height of a fee of 0, so the tapped month needs at least one such fee. The
+     * tooltip moves to the points under a touch only when the touch is released.
+     */
+    private fun tapZeroLine(chart: View, x: Float) {
+        val y = chart.height - 28 * chart.resources.displayMetrics.density
+        val time = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * commit writes synchronously, so the prices are stored before the page reads them.
+     */
+    private fun storePrices(electric: String, water: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("home_set_price", Context.MODE_PRIVATE).edit()
+            .putString("electric_price", electric).putString("water_price", water).commit()
     }
 
     private fun reading(meterType: String, month: MonthKey, reading: String) = FeeTable(
@@ -89,10 +129,8 @@
 
     @Test
     fun reportOfBothMetersAndTouchedMonth() {
-        // commit writes synchronously, so the prices 0.5 per kWh and 3 per m³ are stored before
-        // the page reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("home_set_price", Context.MODE_PRIVATE).edit()
-            .putString("electric_price", "0.5").putString("water_price", "3").commit()
+        // 0.5 per kWh and 3 per m³.
+        storePrices("0.5", "3")
         // Keys are months back from now. Electricity usage comes out as 200 twelve months back
         // (300 − 100), 50 two months back, 50 last month, and 100 this month once 550 is entered
         // below.
@@ -149,22 +187,45 @@
 
         val chart = page.binding.chartTrend
         val labels = (5 downTo 0).map { now.minusMonths(it).month.toString() }
-        val drawn = drawnTexts(chart)
+        val drawn = drawing(chart)
         // By default the tooltip shows the current month and its two fees.
-        assertTrue(drawn.containsAll(labels + listOf(now.toLabel(), "电费：￥ 50.00", "水费：￥ 30.00")))
+        assertTrue(drawn.map { it.text }.containsAll(labels + listOf(now.toLabel(), "电费：￥ 50.00", "水费：￥ 30.00")))
+        // The months run from the oldest on the left to the current one on the right.
+        val centers = labels.map { drawn.monthLabel(it).centerX }
+        assertEquals(centers.distinct().sorted(), centers)
 
         // Releasing a touch on the oldest month's points moves the tooltip there.
-        val density = chart.resources.displayMetrics.density
-        val x = 43 * density
-        val y = chart.height - 28 * density
-        val time = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The tooltip moves to the points under a touch only when the touch is released.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapZeroLine(chart, 43 * chart.resources.displayMetrics.density)
         val touched = drawnTexts(chart)
         // Five months back has no readings for either meter, so both fees show as 0.00.
         assertTrue(touched.containsAll(listOf(now.minusMonths(5).toLabel(), "电费：￥ 0.00", "水费：￥ 0.00")))
         assertFalse(touched.contains(now.toLabel()))
+    }
+
+    @Test
+    fun tooltipFollowsTappedMonths() {
+        storePrices("0.5", "3")
+        // The electricity reading does not move this month, so its fee is 0 and its point lies on
+        // the zero line, while water costs 10 × 3 = 30.00.
+        val electric = mapOf(2 to "400", 1 to "450", 0 to "450")
+        val water = mapOf(2 to "10", 1 to "20", 0 to "30")
+        io {
+            val dao = RoomManager.InstanceHolder.getInstance().getFeeDao()
+            electric.forEach { (back, value) -> dao.insert(reading("电表", now.minusMonths(back), value)) }
+            water.forEach { (back, value) -> dao.insert(reading("水表", now.minusMonths(back), value)) }
+        }
+
+        val chart = openPage().binding.chartTrend
+
+        // The tooltip starts on the current month, so the empty month four months back comes first.
+        listOf(4 to "0.00", 0 to "30.00").forEach { (back, waterFee) ->
+            val month = now.minusMonths(back)
+            tapZeroLine(chart, drawing(chart).monthLabel(month.month.toString()).centerX)
+            val touched = drawnTexts(chart)
+            assertTrue(touched.containsAll(listOf(month.toLabel(), "电费：￥ 0.00", "水费：￥ $waterFee")))
+            // 4 - back is the other one of the two tapped months.
+            assertFalse(touched.contains(now.minusMonths(4 - back).toLabel()))
+        }
     }
 
     @Test
@@ -198,6 +259,11 @@
         page.shown("-月(--kWh)")
         page.shown("费用预测：下月预计电费0元，水费0元（基于历史读数趋势）")
         // The chart draws its placeholder exactly once.
-        assertEquals(listOf("暂无数据"), drawnTexts(page.binding.chartTrend).filter { it == "暂无数据" })
+        val chart = page.binding.chartTrend
+        val untouched = drawnTexts(chart)
+        assertEquals(listOf("暂无数据"), untouched.filter { it == "暂无数据" })
+        // There is no month to select, so a tap changes nothing.
+        tapZeroLine(chart, chart.width / 2f)
+        assertEquals(untouched, drawnTexts(chart))
     }
 }
